The screen is always kept on for a fixed 60 seconds, although the class is described as holding it for a given period. An activity that needs longer, or that must stay lit for the whole of a long operation, cannot ask for it. Let the owner choose the period in milliseconds, including one that never runs out until the screen is explicitly allowed off. Changing it while the screen is held should take effect at once, counted from the last time the hold was started or renewed. Negative periods should be rejected. Owners that choose nothing keep 60 seconds.

The class comment promises to keep the screen on "for a given period of time", but nobody can give one. `keepScreenOn` sets `FLAG_KEEP_SCREEN_ON` and posts `releaseTask` with a literal delay of 60000 milliseconds. The comment in `lockScreenOn` is candid about it: even a locked screen loses the flag after 60 seconds unless `renewScreenOn` is called. The camera activity that owns this object uses exactly those calls, together with `allowScreenOff` and `detachActivity`. A long capture without touches is probably the case that hurts most, because nothing would renew the hold while it runs.

The simplest answer would be a constructor argument. That fixes the period for the life of the object, while the need changes as the activity changes what it is doing. Passing a delay to `keepScreenOn` or `lockScreenOn` is no better, since `renewScreenOn` would still have to know which delay to use next time. So the period belongs in the object's state, with a setter, and every path that arms the timeout reads it from there. The starting value is 60000, so existing callers get what they get today.

For a hold that never runs out I use zero under a public name, `NO_TIMEOUT`. A zero delay has no sensible meaning as a timeout here, as it would set the flag only to clear it on the next turn of the looper. With `NO_TIMEOUT` the flag is set and no release is posted, so `allowScreenOff` is what ends the hold. Negative values are mistakes and get an `IllegalArgumentException` before any state changes.

The harder question is what a new period means for a hold already in progress. Storing it for the next renewal would be easy, but then an owner switching to `NO_TIMEOUT` just after locking would still lose the screen to the old timeout. Restarting the countdown from the moment of the setter call is also wrong, as merely changing a setting would count as user activity. I therefore record when the hold last began or was renewed and compute the deadline from that. `Handler` delays are measured on the uptime clock, so `SystemClock.uptimeMillis()` with `postAtTime` gives the same timing as `postDelayed` does now.

Take a hold started at uptime 100000. Today the release is due at 160000 whatever the owner wants, and with the default period it is still due at 160000. If the owner sets 120000 at uptime 130000, the pending release is cancelled and a new one is due at 220000. If it sets 15000 at uptime 130000 instead, the deadline works out at 115000, which has already passed, so the looper runs the release as soon as it gets to it. That is the right reading of a shorter period: the quiet time has already exceeded it.

The setter must also not revive anything. If the timeout has already fired, or the screen was allowed off, there is nothing to reschedule. The `released` field cannot tell me this, because it describes the lock and stays false after the timeout has cleared the flag. A direct `keepScreenOn` call also never touches it. So I keep a separate `holding` flag, set when the window flag is set and cleared by `releaseTask` and by `allowScreenOff`.

`detachActivity` has to clear `holding` as well. It cancels the pending release and then sets `activity` to null. If `holding` stayed true, a later period change would post `releaseTask` again and it would fail on the null activity. With the flag cleared, the setter only stores the number. Detaching still leaves the window flag itself alone, as now.

I make the period an `int`. Adding it to a `long` uptime cannot realistically overflow, whereas a caller passing `Long.MAX_VALUE` to mean "forever" would wrap to a negative deadline and lose the screen at once. An `int` of milliseconds reaches past 24 days, and `NO_TIMEOUT` covers anything beyond. The new method touches the same unsynchronised state as the others, so it belongs on the main thread with them.

Tests should pin the default first: a hold with no period chosen is released 60000 milliseconds after the last renewal. Then a longer and a shorter period set in the middle of a hold, both counted from that renewal, and `NO_TIMEOUT` leaving the flag set until `allowScreenOff`. Moving from `NO_TIMEOUT` back to a finite period should arm a release again. Finally, changing the period after expiry, after `allowScreenOff` or after `detachActivity` should post nothing, and a negative value should throw and leave the current timeout in place.

@@ -2,12 +2,18 @@
 
 import android.app.Activity;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.WindowManager;
 
 /**
  * Keep the screen on for a given period of time.
  */
 public final class ScreenOnKeeper {
+    /**
+     * Hold period that never runs out; the screen stays on until allowScreenOff.
+     */
+    public static final int NO_TIMEOUT = 0;
+    private static final int DEFAULT_PERIOD_MS = 60000;
     /**
      * True when no lock is held; renewScreenOn only extends the timeout while a lock is held.
      */
@@ -18,7 +24,22 @@
      * Runs on the main looper after the timeout; detachActivity cancels it before clearing the
      * activity.
      */
-    private Runnable releaseTask = () -> activity.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+    private Runnable releaseTask = () -> {
+        this.holding = false;
+        this.activity.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+    };
+    /**
+     * Milliseconds without a renewal after which the screen may turn off, or NO_TIMEOUT.
+     */
+    private int periodMs = DEFAULT_PERIOD_MS;
+    /**
+     * Uptime at which the hold was last started or renewed; the period is counted from here.
+     */
+    private long lastKeepOn;
+    /**
+     * True while the window flag is set; unlike released, it turns over when the timeout fires.
+     */
+    private boolean holding;
 
     /**
      * Constructor.
@@ -35,17 +56,41 @@
      * Let the screen on.
      */
     public final void keepScreenOn() {
-        // Removing the pending release first restarts the 60-second window instead of letting an
-        // older timeout clear the flag early.
+        this.activity.getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        this.holding = true;
+        this.lastKeepOn = SystemClock.uptimeMillis();
+        scheduleRelease();
+    }
+
+    /**
+     * Set how long the screen is kept on. A hold in progress follows the new period at once,
+     * counted from its last renewal.
+     *
+     * @param millis The period in milliseconds, or NO_TIMEOUT.
+     */
+    public final void setHoldPeriod(int millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("Negative hold period: " + millis);
+        }
+        this.periodMs = millis;
+        if (this.holding) {
+            scheduleRelease();
+        }
+    }
+
+    private void scheduleRelease() {
+        // Removing the pending release first keeps an older timeout from clearing the flag early.
         this.handler.removeCallbacks(this.releaseTask);
-        this.activity.getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
-        this.handler.postDelayed(this.releaseTask, 60000);
+        if (this.periodMs != NO_TIMEOUT) {
+            this.handler.postAtTime(this.releaseTask, this.lastKeepOn + this.periodMs);
+        }
     }
 
     /**
      * Detach from activity.
      */
     public final void detachActivity() {
+        this.holding = false;
         this.handler.removeCallbacks(this.releaseTask);
         this.activity = null;
     }
@@ -56,6 +101,7 @@
     public final void allowScreenOff() {
         // Clears the flag at once and cancels the pending timeout so it cannot fire later.
         this.released = true;
+        this.holding = false;
         this.handler.removeCallbacks(this.releaseTask);
         this.activity.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
     }
@@ -64,8 +110,8 @@
      * Let the screen lock on.
      */
     public final void lockScreenOn() {
-        // Even when locked, the flag is still released after 60 seconds unless renewScreenOn is
-        // called again.
+        // Even when locked, the flag is still released once the hold period passes, unless
+        // renewScreenOn is called again or the period is NO_TIMEOUT.
         this.released = false;
         keepScreenOn();
     }
